A single blank row or `#` comment row in the job list aborts the whole run with an index error. So does a row that leaves out the X part. Hand-maintained job lists should allow blank rows and comment rows, and a missing X should count as an empty set.

Today `BKBoshfromBKBs` takes every entry of `jobs` as a full "P:{...};R:{...};X:{...};" row. It strips the braces and trailing whitespace, splits on ':', and reads `arr[1]`, `arr[2]` and `arr[3]` without checking the array length. A blank row, or one holding only a line break, becomes "" and splits into a single element, so `arr[1]` throws ArrayIndexOutOfBoundsException. A comment such as "# batch 2" does the same. The exception escapes the loop before `es.shutdown()`, so the tasks already queued are left behind along with the rest of the file. A row that ends after R, such as "P:{a,b,};R:{c,};", splits into "P", "a,b,;R" and "c,;". That gives `r` the tokens "c" and ";", and then `arr[3]` throws. With the new lines the first two kinds of row are passed over, and the third yields P={a,b}, R={c} and an empty X.

I skip blank and comment rows with `continue` at the top of the loop. I test on `job.trim()` because the existing parse only strips trailing whitespace. A valid row always begins with "P:", so no real job starts with '#', and the skip cannot hide one. I considered wrapping the parse in a try/catch that drops broken rows. I chose not to, because that would also hide rows that are genuinely malformed.

For the missing X, `x` becomes an empty array when `arr.length` is 3. `r` needs a further `replace(";", "")`, because without the ";X" suffix the closing ';' would otherwise become a node named ";". Node names already may not contain ';', so this cannot change any existing row. Full rows parse exactly as before: "c,;X" still gives the single token "c". The "j: … k: …" print keeps counting `j` over all rows, skipped ones included, so `j` still matches the row's position in the input.

A test should check three things. A list mixing a blank row, a "#" row and a valid row queues only the valid job. "P:{a,b,};R:{c,};" gives the same P, R and X as "P:{a,b,};R:{c,};X:{};". Rows with an empty R and no X, such as "P:{a};R:{};", leave R empty. The Javadoc and the inline parsing comment need to describe both cases.

@@ -58,8 +58,9 @@
 	}
 
 	/**
-	 * Jobs whose P ∪ R is below min_clique_size are skipped. The method blocks until every task
-	 * ends.
+	 * Jobs whose P ∪ R is below min_clique_size are skipped. Blank rows and rows starting with '#'
+	 * are ignored, and the X part may be left out, in which case X is empty. The method blocks
+	 * until every task ends.
 	 */
 	public LinkedList<THashSet<Node>> BKBoshfromBKBs(LinkedList<String> jobs)  {
 		System.out.println("available processors "+Runtime.getRuntime().availableProcessors());
@@ -75,16 +76,20 @@
 		for(int j=0;j<jobsize;j++) {
 			// Each job contains string P:{...};R:{...};X:{...};
 			job = jobs.get(j);
+			// Blank rows and comment rows starting with '#' carry no job.
+			if(job.trim().isEmpty() || job.trim().startsWith("#"))
+				continue;
 			P = new THashSet<Node>();
 			R = new THashSet<Node>();
 			X = new THashSet<Node>();
 			// Example: "P:{a,b,};R:{c,};X:{};" splits on ':' into "P", "a,b,;R", "c,;X" and ";".
-			// Node names must not contain ':', ',', ';', '{' or '}'. Trailing whitespace, such as
-			// a line break, is stripped first.
+			// Without an X part, "P:{a,b,};R:{c,};" gives only "P", "a,b,;R" and "c,;", and X stays
+			// empty. Node names must not contain ':', ',', ';', '{' or '}'. Trailing whitespace,
+			// such as a line break, is stripped first.
 			String [] arr =job.replace("{", "").replace("}","").replaceAll("\\s+$","").split(":");
 			String [] p =arr[1].replace(";R", "").split(",");
-			String [] r =arr[2].replace(";X", "").split(",");
-			String [] x =arr[3].replace(";", "").split(",");	
+			String [] r =arr[2].replace(";X", "").replace(";", "").split(",");
+			String [] x =arr.length>3 ? arr[3].replace(";", "").split(",") : new String[0];
 			for(int i=0;i<p.length;i++) {
 				// An empty set leaves one empty token, which is skipped here.
 				if(!p[i].isEmpty())
